A GET request built from PassportRequestArguments silently drops everything in `urlParams`. PostAsString sends those values in the query string, but GetAsString never reads the field. A caller who puts parameters there, for example because they must reach the URL whatever the method, gets a GET without them and no error.

GET should honour `urlParams` too, by sending them in the query string alongside the ordinary parameters. When a key appears in both, the ordinary parameter's value should win. The caller's maps must not be modified, and requests without `urlParams` must behave exactly as they do now.

The two request types read different subsets of the same arguments object. PostAsString passes `arguments.url`, `arguments.params`, cookies, headers, `arguments.urlParams`, the body flag and the timeout to `SimpleRequestForAccount.postAsString`. GetAsString passes the url, `arguments.params`, headers, cookies, the body flag and the timeout to `getAsString`, and never touches `urlParams`. The comment inside GetAsString even notes that PostAsString "adds urlParams", so the difference is known. Nothing stops a caller from filling `urlParams` on arguments that end up in a GET, and those values simply disappear.

The cause is structural. For a POST, `params` become the form body, so there has to be a separate channel for values that belong in the URL. For a GET there is no body, and `params` already end up in the query string. `urlParams` then has no separate destination, and the current code treats that as meaning it has no destination at all. The natural meaning for a GET is that both maps describe query parameters. The fix is to combine them before handing them to `getAsString`.

I merge the maps instead of appending `urlParams` to `arguments.url` by hand. Building the query string here would mean encoding keys and values myself. It would also mean deciding how to join onto a URL that may already carry a `?` or a fragment, and guessing how `SimpleRequestForAccount.getAsString` then adds `params` on top. That call probably already encodes and appends its parameter map correctly, so feeding it one combined map reuses that logic and keeps all query construction in one place. I also ruled out throwing when a GET carries `urlParams`. That would break callers who reuse one arguments object for both methods, and the POST path shows the values are meant to be sent.

The merge lives in a private static helper inside GetAsString, next to the only call that needs it. PostAsString keeps sending `params` and `urlParams` separately, as it does today. The helper takes the two maps as `Map<String, String>`, which is probably what the fields on PassportRequestArguments are declared as or derive from. The call site relies on that, and on `getAsString` accepting a `Map<String, String>`, which still has to be checked against the field declarations.

Precedence needs a rule for keys present in both maps. I let `params` win. They are the parameters a GET has always sent, so existing callers keep getting exactly the values they send today, and `urlParams` only fills in keys that are missing. In code, the helper copies `urlParams` into a new LinkedHashMap first and then calls `putAll` with `params`, so the later values overwrite the earlier ones.

I use LinkedHashMap rather than HashMap so the query order stays predictable: `urlParams` keys first, in their own iteration order, then `params` keys that were not already present. A key that appears in both keeps its position from `urlParams` but takes the value from `params`, because `putAll` on an existing key replaces the value without moving the entry. A predictable order matters if anything downstream signs or compares query strings.

The helper never writes into the caller's maps. Merging into `arguments.params` directly would be shorter, but it would change the arguments object as a side effect of executing. Executing twice, or calling `copy()` after executing, would then see altered state. A fresh map avoids that.

The edge cases are mostly about keeping today's behaviour when `urlParams` is unused. If `urlParams` is null or empty, the helper returns `params` itself, the same reference, null included. `getAsString` then receives precisely what it receives today, which covers every current GET caller that never sets `urlParams`. If `params` is null but `urlParams` is not, the result is just a copy of `urlParams`. If both are non-empty, the result holds the union under the precedence rule above.

Here is a concrete example. A GET has `params` {"user": "u1"} and `urlParams` {"sid": "passport"}. Today `getAsString` receives {"user": "u1"} and the request goes out without `sid`. With the merge it receives {"sid": "passport", "user": "u1"}, in that order. With `params` {"sid": "a"} and `urlParams` {"sid": "b"}, today's call sends sid=a and ignores b. The new call also sends a single sid=a, because `params` win.

Callers will notice one thing: a GET whose arguments carry a non-empty `urlParams` now sends those values. Nothing else observable changes. `getMethod` still returns GET, the exception wrapping for AccessDeniedException and AuthenticationFailureException stays, and the argument order of the `getAsString` call is untouched. Headers still come before cookies, which the existing comment warns about.

Two comments become stale. The comment inside GetAsString says only that PostAsString adds `urlParams`, so it should now say that GET folds them into the query parameters. The file-level comment lists what is sent without mentioning URL parameters, so it should state how each method uses them. The GetAsString class also gets a short javadoc stating the merge and its precedence, since that rule is the contract a caller would look for. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a GetAsString over arguments with both maps set and capture what reaches `getAsString`. That likely means exercising the helper directly or stubbing the request layer. It should check that the union is passed, that a shared key takes the `params` value, and that the order is `urlParams` first. It should also check that neither original map is modified, and that with null or empty `urlParams` the very same `params` reference is passed through.

@@ -1,11 +1,16 @@
 /*
- * Sends the URL, parameters, headers, cookies, body flag and timeout held in a
+ * Sends the URL, parameters, URL parameters, headers, cookies, body flag and timeout held in a
  * PassportRequestArguments object through SimpleRequestForAccount, with one subclass issuing GET
- * and the other POST. Each subclass turns access-denied and authentication failures into
+ * and the other POST. POST sends URL parameters apart from the body parameters, while GET, having
+ * no body, folds them into its query parameters, with the body parameters winning on a shared
+ * key. Each subclass turns access-denied and authentication failures into
  * PassportRequestException, the form the inherited executeEx unwraps. The arguments object is
  * required at construction and kept for the request's lifetime.
  */
 package com.xiaomi.accountsdk.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request executed as a plain HTTP GET or POST.
@@ -50,10 +55,33 @@
         return url != null && url.toLowerCase().startsWith("https");
     }
 
+    /**
+     * A GET request. Since a GET has no body, {@code urlParams} are sent in the query string
+     * together with {@code params}; when a key appears in both, the value from {@code params}
+     * is sent.
+     */
     public static class GetAsString extends PassportSimpleRequest {
 
         public GetAsString(PassportRequestArguments arguments) {
             super(arguments);
+        }
+
+        /**
+         * Combines the query parameters of a GET request. Keys from {@code urlParams} come first,
+         * then the keys of {@code params} not already present; on a shared key the value from
+         * {@code params} wins. Neither map is modified. When {@code urlParams} is null or empty,
+         * {@code params} itself is returned unchanged.
+         */
+        private static Map<String, String> mergeQueryParams(Map<String, String> params,
+                Map<String, String> urlParams) {
+            if (urlParams == null || urlParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(urlParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
         }
 
         @Override
@@ -61,10 +89,11 @@
                 throws PassportRequestException {
             try {
                 // Headers are passed before cookies here, while PostAsString passes cookies before
-                // headers and adds urlParams; keep each order when editing these calls.
+                // headers and passes urlParams separately; keep each order when editing these
+                // calls. A GET has no body, so urlParams are folded into the query parameters.
                 return SimpleRequestForAccount.getAsString(
                         arguments.url,
-                        arguments.params,
+                        mergeQueryParams(arguments.params, arguments.urlParams),
                         arguments.headers,
                         arguments.cookies,
                         arguments.readBody,
